A market open request carries a requested price, an amount, a stop loss and a take profit, but only as four unrelated nullable numbers. Code wanting to know whether protection is set, how far away it is, what the stop puts at risk or whether the levels contradict each other must work that out itself, including null, zero and NaN cases. Replacing the price also leaves both levels behind, changing their distances. The request should answer these questions itself and support moving to a new price with distances kept, refusing impossible moves. Existing accessors must behave as before.

The request holds priceRequested, amountRequested, stopLoss and takeProfit as boxed Doubles, and every accessor around them is a plain read or a plain assignment. That is enough to carry the values, but the four numbers only mean something together. A stop loss of 1.09 says nothing until it is set against the requested price, and the class offers no place where that comparison happens.

The sharpest gap is in setPriceRequested. It assigns the price and nothing else, which is right for a setter, yet a trader who picked a stop ten points away and then accepts a new price usually wants the stop to stay ten points away. Today the caller has to read three values, compute an offset, guard against nulls and write three values back. Forgetting one of the levels yields a request that looks fine and carries a different risk.

Take a request with price 1.1, stop loss 1.09, take profit 1.13 and amount 2.0. Under the present lines, setPriceRequested(1.1025) leaves the stop at 1.09 and the take profit at 1.13, so the distances become 0.0125 and 0.0275 instead of 0.01 and 0.03. With moveToPrice(1.1025) the offset is 0.0025, the stop becomes 1.0925 and the take profit 1.1325, and both distances are what they were.

I do not want to put this behaviour into setPriceRequested. The invocation handler for this message fills it field by field through the setters, so a setter that also shifts the levels would make the outcome depend on the order in which fields arrive. A separate operation keeps decoding untouched and makes the shift an explicit decision. The setter only gains a comment that points to the difference.

Next comes the question of what counts as a level. Null clearly means nothing is set. Zero is less obvious, because equality keeps a null stop and a 0.0 stop apart. On MetaTrader 4 a stop or take profit of zero conventionally means there is none, so I treat zero as unset for the level questions only. The getters still hand back the raw value, and equality is not involved, so nobody who relies on the distinction loses it.

Negative, NaN and infinite values are a third group. They are neither unset nor usable as a price. If they were simply folded into "no stop", a broken stop would pass the consistency check as though the trader had chosen none. So I keep two small predicates, isUnset and isUsable, and levelsAgree answers false as soon as any of the three price fields is in neither group. hasStopLoss and hasTakeProfit use only isUsable, since a NaN stop protects nobody.

The consistency rule itself is about position. With a requested price and both levels, one level has to lie below the price and the other above it. A level equal to the price is rejected, because it would be hit where the position opens. Without a requested price, the only contradiction I can establish is a stop equal to the take profit. A request with no levels at all agrees trivially. For price 1.1, stop 1.12 and take profit 1.13, both levels are above the price and the answer is false.

The check deliberately leaves side out. A buy whose stop is above the price and whose take profit is below it passes, because the two levels agree with each other even though they fit the opposite direction. Relating that to side means knowing which values Side offers and how they are meant, and that still has to be checked. I would rather state the limit in the comment than have the method's name promise more than it does.

For arithmetic I go through BigDecimal.valueOf instead of subtracting doubles. Prices are decimal quantities, and 1.1 minus 1.09 as doubles lands slightly off 0.01. In a displayed distance that is ugly, and in a shifted stop it would send a price with stray digits to the trading side. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction gives 0.01 and the shifted stop gives 1.0925. It throws on NaN and infinity, so every call sits behind isUsable.

The derived figures return a boxed Double that is null when an ingredient is missing, which matches how the fields express absence. In the first example stopLossDistance is 0.01, takeProfitDistance is 0.03, amountAtRisk is 0.02 and rewardToRisk is 3.0. The distances are absolute, so they do not depend on direction. amountAtRisk multiplies the stop distance by amountRequested and applies no contract size, since I do not know from here whether the amount is in lots or units; the comment says so.

rewardToRisk needs more care than the others. It returns null unless a usable price and both levels are present and levelsAgree holds. That guard gives the ratio a meaning, and it also rules out division by zero, because a stop equal to the price never gets through. I divide with MathContext.DECIMAL64, since an exact BigDecimal division throws when the quotient has no finite decimal expansion, as with 0.01 over 0.03. In the example with both levels above the price, the ratio is null while amountAtRisk is still 0.04, since the distance to the stop is still well defined.

Moving the price has failure cases. A null, zero, negative or non-finite new price is refused with IllegalArgumentException. A shift can also push a level out of range: price 2.0 with stop 0.5 moved to 1.0 would need a stop of -0.5. That is refused in the same way, and both levels are computed before any field is assigned, so the request keeps its old price, stop and take profit. If the old price is not usable there is no distance to preserve, so only the price is set and the levels stay as absolute prices.

I add no field, so the message carries exactly the values it carried before. I also avoid the get and is prefixes on the public methods, because a tool that discovers properties by naming could otherwise take a derived figure for a message field. The handler calls its accessors by name, so it is probably indifferent, but the naming costs nothing. The comment at the top of the file needs a few sentences on the new group of methods, and the comments on price and stop need the difference between stored and interpreted values.

A test should pin the numeric example exactly, including 1.0925 and 1.1325 after the move, since those values catch a return to plain double arithmetic. It should cover null, 0.0, NaN and a negative stop separately, because hasStopLoss is false for all four while levelsAgree separates the first two from the last two. It should check a stop equal to the price, levels on one side, and the refused move from 2.0 to 1.0 with all three values unchanged afterwards. Finally, it should confirm that setPriceRequested on its own still leaves both levels alone.

@@ -6,12 +6,20 @@
  * inside "<ExecuteMarketOpenRequestMessage(...)>": own fields first, then inherited ones through
  * getters, with mode always written. toString(int) repeats that walk while counting the remaining
  * room and finally trims the text to the requested length.
+ *
+ * On top of the plain accessors, a group of methods reads price, amount, stop loss and take profit
+ * together: whether protection is set, how far away it is, what it puts at risk and whether the
+ * levels contradict each other. They store nothing; only moveToPrice writes fields, shifting the
+ * levels along with the price.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @InvocationHandlerBinding(DirectInvocationHandlerExecuteMarketOpenRequestMessage.class)
 public class ExecuteMarketOpenRequestMessage extends TradingActionMessage {
     /**
@@ -36,13 +44,16 @@
     private String instrument;
     /**
      * Compared with Double.equals, which goes by bit pattern, so two NaN values are equal while
-     * 0.0 and -0.0 are not; the three Double fields below follow the same rule.
+     * 0.0 and -0.0 are not; the three Double fields below follow the same rule. Distances to the
+     * stop loss and take profit are measured from this price, and only when it is finite and
+     * above zero.
      */
     private Double priceRequested;
     private Double amountRequested;
     /**
      * As with the other Doubles, null is a state of its own: a null stopLoss never equals a
-     * stopLoss of 0.0.
+     * stopLoss of 0.0. The level methods are more lenient and read both as "no stop loss"; the same
+     * goes for takeProfit.
      */
     private Double stopLoss;
     private Double takeProfit;
@@ -68,6 +79,25 @@
         this.amountRequested = message.amountRequested;
         this.stopLoss = message.stopLoss;
         this.takeProfit = message.takeProfit;
+    }
+
+    /**
+     * Distance from the requested price to the stop loss times the requested amount. The amount is
+     * taken as it stands, with no contract size applied. Null when the price, the stop loss or the
+     * amount is not a finite value above zero.
+     */
+    public Double amountAtRisk() {
+        final Double distance = stopLossDistance();
+        if (distance == null || !isUsable(amountRequested)) return null;
+
+        return BigDecimal.valueOf(distance).multiply(BigDecimal.valueOf(amountRequested)).doubleValue();
+    }
+
+    // Decimal arithmetic, so that 1.1 and 1.09 are 0.01 apart without binary rounding noise
+    private static Double distance(final Double from, final Double to) {
+        if (!isUsable(from) || !isUsable(to)) return null;
+
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(to)).abs().doubleValue();
     }
 
     @Override
@@ -109,6 +139,10 @@
         return side;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null, 0.0 or unusable as a price; hasStopLoss
+     * tells whether it is a real level. getTakeProfit and hasTakeProfit relate in the same way.
+     */
     public Double getStopLoss() {
         return stopLoss;
     }
@@ -119,6 +153,20 @@
 
     public Long getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * True when stopLoss is a finite price above zero; null and 0.0 both mean no stop loss.
+     */
+    public boolean hasStopLoss() {
+        return isUsable(stopLoss);
+    }
+
+    /**
+     * True when takeProfit is a finite price above zero; null and 0.0 both mean no take profit.
+     */
+    public boolean hasTakeProfit() {
+        return isUsable(takeProfit);
     }
 
     @Override
@@ -137,6 +185,71 @@
         return result;
     }
 
+    private static boolean isUnset(final Double value) {
+        return value == null || value == 0.0;
+    }
+
+    // NaN fails the comparison, so only infinity needs a test of its own
+    private static boolean isUsable(final Double value) {
+        return value != null && value > 0.0 && !value.isInfinite();
+    }
+
+    /**
+     * Tells whether price, stop loss and take profit can belong to one position: the two levels
+     * must lie on opposite sides of the requested price and neither may equal it. Unset values are
+     * left out of the comparison, while negative, NaN and infinite ones always give false. The
+     * side is not consulted, so levels that fit the opposite direction still agree.
+     */
+    public boolean levelsAgree() {
+        if (!isUnset(priceRequested) && !isUsable(priceRequested)) return false;
+        if (!isUnset(stopLoss) && !isUsable(stopLoss)) return false;
+        if (!isUnset(takeProfit) && !isUsable(takeProfit)) return false;
+
+        final boolean both = hasStopLoss() && hasTakeProfit();
+        if (!isUsable(priceRequested)) {
+            // Without a price to compare with, only two identical levels are a contradiction.
+            return !both || !stopLoss.equals(takeProfit);
+        }
+        if (priceRequested.equals(stopLoss) || priceRequested.equals(takeProfit)) return false;
+
+        return !both || (stopLoss < priceRequested) != (takeProfit < priceRequested);
+    }
+
+    /**
+     * Replaces the requested price and shifts the stop loss and take profit by the same offset, so
+     * their distances are kept. Unset levels stay unset. If the old price is not usable there is
+     * no distance to keep, and the levels stay where they are.
+     *
+     * @throws IllegalArgumentException if the new price, or a level shifted with it, is not a
+     *         finite value above zero; the request is then unchanged
+     */
+    public void moveToPrice(final Double newPrice) {
+        if (!isUsable(newPrice)) {
+            throw new IllegalArgumentException("Price must be finite and above zero: " + newPrice);
+        }
+        if (isUsable(priceRequested)) {
+            final BigDecimal offset = BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(priceRequested));
+            // Both levels are computed before either is assigned, so a refusal changes nothing.
+            final Double newStopLoss = shift(stopLoss, offset);
+            final Double newTakeProfit = shift(takeProfit, offset);
+            this.stopLoss = newStopLoss;
+            this.takeProfit = newTakeProfit;
+        }
+        this.priceRequested = newPrice;
+    }
+
+    /**
+     * Take profit distance divided by stop loss distance. Null unless the price and both levels
+     * are set and agree, which also keeps the divisor above zero.
+     */
+    public Double rewardToRisk() {
+        if (!isUsable(priceRequested) || !hasStopLoss() || !hasTakeProfit() || !levelsAgree()) return null;
+
+        final BigDecimal reward = BigDecimal.valueOf(takeProfitDistance());
+        final BigDecimal risk = BigDecimal.valueOf(stopLossDistance());
+        return reward.divide(risk, MathContext.DECIMAL64).doubleValue();
+    }
+
     public void setAmountRequested(final Double amountRequested) {
         this.amountRequested = amountRequested;
     }
@@ -145,6 +258,10 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Sets the price alone and leaves stopLoss and takeProfit where they are, so their distances
+     * change; moveToPrice keeps the distances instead.
+     */
     public void setPriceRequested(final Double priceRequested) {
         this.priceRequested = priceRequested;
     }
@@ -163,6 +280,32 @@
 
     public void setTransactionId(final Long transactionId) {
         this.transactionId = transactionId;
+    }
+
+    private static Double shift(final Double level, final BigDecimal offset) {
+        if (!isUsable(level)) return level;
+
+        final Double shifted = BigDecimal.valueOf(level).add(offset).doubleValue();
+        if (!isUsable(shifted)) {
+            throw new IllegalArgumentException("Level " + level + " cannot be shifted to " + shifted);
+        }
+        return shifted;
+    }
+
+    /**
+     * Absolute distance between the requested price and the stop loss, or null when either is not
+     * a finite value above zero.
+     */
+    public Double stopLossDistance() {
+        return distance(priceRequested, stopLoss);
+    }
+
+    /**
+     * Absolute distance between the requested price and the take profit, or null when either is not
+     * a finite value above zero.
+     */
+    public Double takeProfitDistance() {
+        return distance(priceRequested, takeProfit);
     }
 
     @Override
